The ranked-match card list includes every match that converts successfully, however far away it is, although the user's position is already supplied. Let callers optionally limit the cards to matches within a given number of kilometres, so distant matches can be left out. Existing calls must return the same list.

At present createCardFreemium takes the match list and the user's coordinates, passes both coordinates to toEvent for each entry, and adds every non-null result to the list. Distance has no influence on which cards are returned. The function already builds currentUserLocation from the coordinates, yet the loop never uses it, so the starting point for a distance check is there. What is missing is a limit and the comparison against it.

I add an optional last parameter, maxDistanceKm, whose default of null means no limit. Kotlin calls with three arguments still compile, and JvmOverloads keeps the three-argument form available to any Java callers. I compare raw coordinates instead of reading the distance back from the Event, because a distance prepared for display is probably rounded text and a poor basis for a comparison. The check runs only after toEvent has returned an event, so an entry that fails conversion is still skipped before its structure is read for the distance.

The case that needs a decision is a structure whose latitude or longitude is not positive. The new code treats it as having no known distance and keeps it even when a limit is set, because hiding a match over missing coordinates would be misleading. This has to stay in line with how toEvent treats such coordinates, so I say so in a comment. The limit itself is inclusive. Location.distanceTo returns metres, hence the division by 1000 before comparing.

Take two convertible matches with positive coordinates, one 8 km and one 12 km from the user. Today both become cards, and they still do when no limit is passed. With a limit of 10.0, only the 8 km match is returned. A third match with coordinates 0.0 and 0.0 is returned in both situations. Tests should pin down these three cases, plus the order of the remaining cards, which still follows the input. They need a working Location implementation, since the comparison depends on distanceTo.

@@ -118,8 +118,11 @@
 
 /**
  * Entries whose conversion returns null are skipped, so the result can be shorter than the input.
+ * @param maxDistanceKm if not null, matches farther than this from the user are skipped too;
+ * matches without a known distance are kept
  */
-fun createCardFreemium(body: List<SearchNearbyRankedMatches.RankedMatchDTO>, userLat: Double, userLng: Double): java.util.ArrayList<Event> {
+@JvmOverloads
+fun createCardFreemium(body: List<SearchNearbyRankedMatches.RankedMatchDTO>, userLat: Double, userLng: Double, maxDistanceKm: Double? = null): java.util.ArrayList<Event> {
   Timber.d("in createCardFreemium, $body")
   val list = java.util.ArrayList<Event>()
   val currentUserLocation = Location("").apply {
@@ -128,7 +131,18 @@
   }
   body.forEach {
     it.toEvent(userLat = userLat, userLng = userLng)?.let { event ->
-      list.add(event)
+      val structureLocation = Location("").apply {
+        latitude = it.structure.latitude
+        longitude = it.structure.longitude
+      }
+      // Same rule as in toEvent: a latitude or longitude that is not positive means that the
+      // distance is not known.
+      val hasDistance = structureLocation.latitude > 0f && structureLocation.longitude > 0f
+      // Location.distanceTo returns metres, the limit is in kilometres.
+      if (maxDistanceKm == null || !hasDistance ||
+        currentUserLocation.distanceTo(structureLocation) / 1000 <= maxDistanceKm) {
+        list.add(event)
+      }
     }
   }
   return list
